Stepping the integer array spinner up from Integer.MAX_VALUE jumps to the smallest allowed value, and stepping down from Integer.MIN_VALUE jumps to the largest. Arrays that use either extreme as an "unlimited" entry therefore wrap round instead of stopping. Stepping past either end should stay at that end for every int value, while all other steps give the same values as now.

Both stepping methods look up a neighbour of the current value instead of the value itself: getNextValue searches for number + 1 and getPreviousValue for number - 1. That is a neat way to get a strict "above" or "below" out of one binary search, but it relies on the neighbour being a valid int. At the two extremes the arithmetic overflows silently and the search is made for a number at the opposite end of the range.

Take the array {1, 10, Integer.MAX_VALUE} with the spinner on its last entry. Today number + 1 becomes Integer.MIN_VALUE, the search reports insertion point 0, and the check against values.length - 1 never applies, so the step up lands on 1. The comment in that check says the spinner stays at the maximum, which is exactly what fails here. The mirror case is {Integer.MIN_VALUE, 0, 10} on its first entry: number - 1 becomes Integer.MAX_VALUE, the insertion point is 3, the decrement makes it 2, and the step down lands on 10.

The cause is the arithmetic on the value, so I want to search for number itself and do the stepping on the index, which cannot overflow. If the value is missing, the insertion point is already the smallest entry above it, and the slot before that is the largest entry below it. If the value is found, the index has to move on until the entry is strictly greater, or strictly smaller. In the first example the search finds index 2, moves to 3, and the existing clamp brings it back to 2. In the second it finds index 0, moves to -1, and the existing clamp gives 0.

A special case for each extreme would also work, but it would leave the fragile search in place and add an exception beside it. Moving the index by just one after a match would be shorter, yet it changes something that works today: with {5, 5, 5, 10}, searching for 6 gives index 3 and so 10, whereas a search for 5 finds the second 5, and a single move from there would reach the third 5 and the spinner would be stuck. Sorted input may well contain repeats, and nothing is checked, so I use a small loop in each direction. For an array without repeats it runs at most once.

Ordinary steps keep their results: from 5 in {1, 5, 10} the next value is 10 and the previous 1, and from 7 they are 10 and 5. The sequence window editors build their length spinner on this model; whether their arrays ever hold an extreme value still has to be checked, but other values step as before. Tests should pin both extremes, a value between entries, a repeated entry in each direction, and a value beyond either end of the array.

@@ -50,11 +50,17 @@
 	public Object getNextValue()
 	{
 		final int number = ((Number) getValue()).intValue();
-		// Searching for number + 1 finds the smallest entry above the current value: from 5 in {1,
-		// 5, 10}, 6 is missing, giving insertion point 2 and value 10.
-		int index = Arrays.binarySearch(values, number + 1);
+		// Search for the value itself, since number + 1 would overflow for Integer.MAX_VALUE.
+		// From 7 in {1, 5, 10}, which is missing, the insertion point is 2, and that is already
+		// the smallest entry above the current value.
+		int index = Arrays.binarySearch(values, number);
 		if (index < 0) {
 			index = -(index + 1);
+		}
+		// From 5 the search finds index 1, so move on to the first larger entry. This is a loop
+		// because the same entry may occur more than once.
+		while (index < values.length && values[index] <= number) {
+			index++;
 		}
 		if (index > values.length - 1) {
 			// Past the last entry the spinner stays at the maximum instead of returning null.
@@ -74,10 +80,15 @@
 	public Object getPreviousValue()
 	{
 		final int number = ((Number) getValue()).intValue();
-		// Mirror image: from 5 in {1, 5, 10}, 4 gives insertion point 1, so index 0 and value 1.
-		int index = Arrays.binarySearch(values, number - 1);
+		// Mirror image: number - 1 would overflow for Integer.MIN_VALUE. From 7 in {1, 5, 10} the
+		// insertion point is 2, so the largest entry below the current value is at index 1.
+		int index = Arrays.binarySearch(values, number);
 		if (index < 0) {
 			index = -(index + 1);
+			index--;
+		}
+		// From 5 the search finds index 1, so move back to the first smaller entry, at index 0.
+		while (index >= 0 && values[index] >= number) {
 			index--;
 		}
 		if (index < 0) {
